MessageRoundedCorners rounds only the right-hand corners, while RoundedCorners rounds all four. Yet for the same key and radius both write exactly the same bytes into Glide's disk cache key. Their equals methods keep them apart in the memory cache, but the disk cache treats them as one entry. Whenever a transformed result is written to disk, an image rounded one way can be served where the other shape was asked for. The message variant should get its own disk cache entries. Entries that RoundedCorners already has on disk should stay valid.

The two nested transformations share almost all their bookkeeping. Each holds a `key` string, its pre-encoded `keyBytes` and a `radius`. Each checks that the radius is positive, and each center-crops before rounding. They differ in one place only. `RoundedCorners.transform` calls `TransformationUtils.roundedCorners(pool, toTransform, radius)`, which rounds every corner. `MessageRoundedCorners.transform` calls the four-corner overload with `0, radius, radius, 0`, so only the top-right and bottom-right corners are rounded. For the same input they therefore produce different pixels.

Glide identifies a transformation in two ways. The memory cache compares transformations with `equals` and `hashCode`. Here `equals` in each class tests `instanceof` against its own class, so a `MessageRoundedCorners` never equals a `RoundedCorners`, and the memory cache keeps them apart. The disk cache works differently. It hashes whatever `updateDiskCacheKey` writes into the `MessageDigest`, and both classes write the same thing: `keyBytes` followed by the radius as four big-endian bytes. Nothing in those bytes says which class produced them.

Take a radius of 24 and the key "message". `MessageRoundedCorners(24, "message")` feeds the digest the seven bytes of "message" and then 00 00 00 18. A `RoundedCorners(24, "message")` feeds exactly the same eleven bytes. For the same source and target size, the two resource cache keys then come out identical. Whichever result reaches disk first is later served for the other shape as well: an image rounded on all four corners where only the right side should be rounded, or the other way round.

The class comment on `MessageRoundedCorners` claims it keeps "the same caching contract" as `RoundedCorners` and never equals one. That is true of `equals`. It hides the fact that the disk key does not separate them at all.

Today the danger is mostly latent, and I want to be honest about that. `loadMessageImage` is the only place that builds a `MessageRoundedCorners`, and it always uses the key "message". The `RoundedCorners` call sites use postImage, commentImage, qaImage and goodsImage. No pair of live calls collides right now. Also, `loadMessageImage` leaves the disk strategy at Glide's default. For a remote CDN URL that default probably stores only the source data and not the transformed bitmap, so the transformed key may rarely be written in practice. Still, the key is the only thing protecting the cache from serving the wrong shape. One new call site that reuses a key, a local model, or a switch to `DiskCacheStrategy.ALL` or `RESOURCE` would expose it. The fix belongs in the transformation, not in a naming convention among callers.

The fix is to give `MessageRoundedCorners` a fixed identifier of its own and feed its bytes into the digest ahead of the key and radius. This is how Glide's own transformations separate themselves. The identifier is a constant string naming the class, encoded once with `Key.CHARSET` into a static byte array. That keeps `updateDiskCacheKey` as cheap as it is now, in the same spirit as `keyBytes` being encoded once in the constructor. With the prefix in place, the example above writes the identifier's bytes, then "message", then 00 00 00 18. A `RoundedCorners` with the same key and radius can no longer produce that sequence, unless someone picks a key that literally begins with the identifier string, which no caller would do.

I am deliberately not changing `RoundedCorners`. The obvious alternative is symmetry: give both classes an identifier, or pull everything into a shared base class that writes the class name into every key. Either way, every disk key `RoundedCorners` produces today would change. Every post, comment, Q&A, goods and system-message image already rounded and written to disk would then miss once and have to be fetched and transformed again. Prefixing only the message variant is enough to separate the two byte sequences, and it keeps the existing `RoundedCorners` entries valid. Message images cached under the old bytes simply become unreachable and age out of Glide's LRU disk cache. That costs nothing in correctness, and it also retires any entry that might already hold the wrong shape.

I will also fold the identifier's hash into `hashCode`. Strictly, this is not needed for correctness, because `equals` already separates the classes. But as things stand, a `RoundedCorners` and a `MessageRoundedCorners` with the same key and radius always hash to the same bucket. Mixing in `ID.hashCode()` through the same `Util.hashCode` chaining the method already uses keeps `hashCode` consistent with the idea that the class is part of the identity. `equals` itself stays as it is. It still compares only `radius` and `key` once the `instanceof` check passes, and two message transformations with the same key and radius remain equal.

Edge cases are few. The constructor precondition is unchanged, so a radius of zero or less still throws `IllegalArgumentException` before any load. Different radii under the same message key still give different disk keys, because the radius bytes still follow the key bytes. Two message instances that are equal still write identical bytes, so they keep sharing cache entries as they should. The static byte array is built from a compile-time constant string, so class initialisation cannot fail on it. Every caller keeps the same constructor signatures, and `loadMessageImage` needs no change.

Beyond the transformation methods themselves, the class comment on `MessageRoundedCorners` has to be rewritten. It should say that the disk key and hash carry an identifier of the class, and why. It should also say that `RoundedCorners` keeps its plain key-plus-radius format on purpose. The comment inside `updateDiskCacheKey` should note the prefix, so nobody later "simplifies" it back into the shared format.

A test should pin down the separation directly. It should feed a `MessageRoundedCorners(24, "message")` and a `RoundedCorners(24, "message")` into two fresh SHA-256 digests and assert the results differ. It should also assert that two `MessageRoundedCorners(24, "message")` instances produce identical digests, and that changing the radius to 25 changes the digest. A fourth check should confirm that `RoundedCorners(24, "postImage")` still digests exactly the "postImage" bytes followed by 00 00 00 18, which guards the promise that existing entries stay valid.

@@ -321,11 +321,22 @@
 
 
     /**
-     * Keeps the same fields, precondition and caching contract as RoundedCorners. Because its
-     * equals checks for its own class, it never equals a RoundedCorners, even with the same key
-     * and radius.
+     * Keeps the same fields and precondition as RoundedCorners. Because its equals checks for its
+     * own class, it never equals a RoundedCorners, even with the same key and radius. Its output
+     * differs too (only the right-hand corners are rounded), so its disk cache key and hashCode
+     * also carry a fixed identifier of this class. Without it, a RoundedCorners with the same key
+     * and radius would write identical digest bytes, and Glide could serve one shape from disk
+     * where the other was requested. RoundedCorners keeps its plain key plus radius format so its
+     * existing disk cache entries stay valid.
      */
     public static class MessageRoundedCorners extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+        /**
+         * Identifies this transformation in the disk cache key and hashCode. Encoded once with
+         * Glide's Key.CHARSET, like keyBytes.
+         */
+        private static final String ID = "app.binding.ImageBindingAdapters.MessageRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
+
         private final String key;
         private final byte[] keyBytes;
 
@@ -359,11 +370,16 @@
 
         @Override
         public int hashCode() {
-            return com.bumptech.glide.util.Util.hashCode(key.hashCode(), com.bumptech.glide.util.Util.hashCode(radius));
+            return com.bumptech.glide.util.Util.hashCode(ID.hashCode(),
+                    com.bumptech.glide.util.Util.hashCode(key.hashCode(), com.bumptech.glide.util.Util.hashCode(radius)));
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The class identifier goes first, so these bytes never match those of a
+            // RoundedCorners with the same key and radius, whose output has all four corners
+            // rounded. Key and radius follow in the same layout as RoundedCorners.
+            messageDigest.update(ID_BYTES);
             messageDigest.update(keyBytes);
             messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
